The Geocoder shadow in the third-party test helpers always finds exactly one address, and always says a geocoder is present. Tests therefore cannot reach the app's fallbacks for reverse geocoding: when there are no results for a position, when the lookup throws, or when the device has no geocoding backend. Tests should be able to choose, per test, whether the geocoder finds the usual address line, finds nothing, fails, or is absent. The choice should be in place before the screen opens. The tests that exist today should keep getting the same address line without any change.

The shadow has two implementations. `isPresent` returns true without condition, and its comment explains that this lets callers go on to call `getFromLocation`. `getFromLocation` builds one `Address` whose first line comes from `addressAt`, whatever `maxResults` asks for. For 13.0329, 77.5273 it returns a single address reading "Street at 13.0329,77.5273". That is ideal for checking the happy path. It also means every lookup in every test succeeds, so code the app probably has for an empty result list, an `IOException` or a missing backend can never be exercised through these helpers.

The gap is in this file, not in the tests. The shadow is registered through `@Config(shadows = ThirdPartyScreen.ShadowLineGeocoder.class)`, so any behaviour a test wants from the geocoder has to come from this class. No test can reach inside it to change the answer. I want a small, explicit switch that the shadow consults on each call.

I name the possible answers with a package-level enum rather than separate boolean flags. A "fail" flag and an "empty" flag could both be set, and then the order of the checks would silently decide the outcome. The enum has four cases. LINE is today's behaviour and the default. EMPTY returns no addresses. FAILS throws `IOException` from `getFromLocation`. ABSENT makes `isPresent` return false. In ABSENT, `getFromLocation` also throws, because a real geocoder without a backend does not hand out addresses either. Code that skips the presence check still meets a failure rather than a fake success. The enum is package-private, like the other helpers here, because the tests sit in the same package.

The shadow keeps the mode in a private static field. It has to be static. Robolectric creates the shadow instances itself, and `isPresent` is a static method with no instance to hold state. The real `Geocoder.getFromLocation` declares `throws IOException`, so the shadowed method can declare it too and throw in FAILS and ABSENT. `IOException` is already imported for `cropPhoto`, so no new import is needed. The empty case uses `Collections.emptyList()`, and `Collections` is already used for `singletonList`.

Static state brings its own risk. Robolectric reuses sandboxes between tests with the same configuration, so a mode set by one test could leak into the next. I considered a `@Resetter` method. Whether Robolectric calls resetters on hand-written shadows registered only through `@Config`, rather than through a generated shadow provider, still has to be checked, so I do not want correctness to rest on it. Instead, `open(lat, lng)` sets the mode explicitly every time. It now delegates to a new three-argument `open` with `Geocoding.LINE`. Any test that opens the screen through the usual helper starts from the default, no matter what ran before it.

The three-argument `open` sets the mode before it stores the position and before `ServerTest.openDrawerItem` runs. If the screen looks up an address while it is being created, that first lookup already sees the chosen mode. Setting the mode after `open` returns would be too late for such a lookup. That ordering is why I want an overload and not just a setter.

A setter is still useful for switching mid-test. One example is a test that lets the first lookup succeed and then makes a later current-location tap fail, to check that the earlier address is kept or replaced. So `geocoding(mode)` is a plain static method that writes the shadow's field. The outer class can reach the nested class's private field directly, so the field does not need to be widened.

The existing `open(String, String)` keeps its signature and its javadoc, and its effective behaviour is the same. It still stores the strings with `DriverPreferences.setGeoInfo` before opening the drawer item, and it returns the same activity. The mode it sets is LINE, which is what the shadow has always done. `addressAt` is untouched, so tests that compute expected addresses from it still match. The tab-title check for "Pickup Orders" does not touch the geocoder at all.

For an example, take coordinates 13.0329, 77.5273. Today `getFromLocation` returns one address, "Street at 13.0329,77.5273", and `isPresent` is true. With `open(lat, lng)` the result is identical. With `open(lat, lng, Geocoding.EMPTY)` the same call returns an empty list, and `isPresent` is still true. With FAILS it throws an `IOException` whose message reads "geocoder failed for 13.0329,77.5273". With ABSENT, `isPresent` returns false and a direct call throws the same way.

There are edge cases. A test that never calls `open` and goes straight to `ServerTest.openDrawerItem` gets no reset. It runs with whatever mode the field holds, which is LINE unless an earlier test in the same sandbox switched it. The field comment says the guarantee comes from `open`, so nobody is misled. Switching modes after the screen has already cached an address only affects later lookups. The setter's javadoc states that it applies "from now on". `maxResults` stays ignored in every mode, as before.

Some comments go stale and need fixing. The comment on `isPresent` claims it always lets callers continue, which is no longer true for ABSENT. The shadow's javadoc describes only the single-line answer. The file header says the shadow and `addressAt` share a format, and it should also mention that the shadow can be told to find nothing, fail or be absent. The existing comment on the single-address branch stays, but now describes the "otherwise" case.

Tests built on this should pin down several things. With EMPTY or FAILS, the pickup or drop address field must not show a "Street at" line. The app must not crash when the lookup throws. With ABSENT, any fallback text the app uses for a missing backend should appear. A plain test using the two-argument `open` after one that used FAILS should still see "Street at" followed by the coordinates, which guards the reset behaviour of `open`.

@@ -3,7 +3,8 @@
  * open the drawer's third-party screen, switch its tabs, read the rows of its order lists and
  * answer crop requests with real JPEGs. Helpers that tap something run the main looper afterwards,
  * so tests see the screen after posted work has run. The Geocoder shadow and addressAt share one
- * format, letting tests compute the exact address the app shows for any coordinates.
+ * format, letting tests compute the exact address the app shows for any coordinates; the shadow
+ * can also be told to find nothing, to fail or to be absent, so tests reach the app's fallbacks.
  */
 package com.privaza.thirdparty;
 
@@ -48,20 +49,36 @@
 /** Test helpers: the driver's third-party screen opened from the drawer, and what the driver taps there. */
 public final class ThirdPartyScreen {
 
-    /** Reverse geocoding for the tests: one address line naming the coordinates. */
+    /**
+     * Reverse geocoding for the tests: one address line naming the coordinates, unless a test
+     * switches it to another {@link Geocoding}.
+     */
     @Implements(Geocoder.class)
     public static class ShadowLineGeocoder {
+        // Static because Robolectric creates the shadow instances and isPresent has none; each
+        // call to open sets it, so a test opening the screen through open never inherits the mode
+        // an earlier test switched to.
+        private static Geocoding mode = Geocoding.LINE;
+
         @Implementation
         protected static boolean isPresent() {
             // Returning true lets code that checks Geocoder.isPresent go on to call
-            // getFromLocation.
-            return true;
+            // getFromLocation; only ABSENT returns false.
+            return mode != Geocoding.ABSENT;
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // One address line whatever maxResults asks for; for 13.0329, 77.5273 it reads Street
-            // at 13.0329,77.5273.
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            // An absent geocoder fails as well, so code that skips isPresent gets no address.
+            if (mode == Geocoding.FAILS || mode == Geocoding.ABSENT) {
+                throw new IOException("geocoder failed for " + latitude + "," + longitude);
+            }
+            if (mode == Geocoding.EMPTY) {
+                return Collections.emptyList();
+            }
+            // Otherwise one address line whatever maxResults asks for; for 13.0329, 77.5273 it
+            // reads Street at 13.0329,77.5273.
             Address a = new Address(Locale.getDefault());
             a.setAddressLine(0, addressAt(latitude, longitude));
             return Collections.singletonList(a);
@@ -76,15 +93,41 @@
         return "Street at " + latitude + "," + longitude;
     }
 
+    /** How the Geocoder shadow answers reverse lookups. */
+    enum Geocoding {
+        /** One address line from addressAt; the default. */
+        LINE,
+        /** No addresses, as for a position with nothing nearby. */
+        EMPTY,
+        /** getFromLocation throws IOException, as when the geocoding service cannot be reached. */
+        FAILS,
+        /** Geocoder.isPresent is false and lookups throw, as on a device without a backend. */
+        ABSENT
+    }
+
     private ThirdPartyScreen() {
     }
 
     /** Signs driver 1 in, stores the current position and opens the drawer's third-party item. */
     static NavbarActivity open(String lat, String lng) {
+        return open(lat, lng, Geocoding.LINE);
+    }
+
+    /**
+     * Like open, with the Geocoder shadow answering in the given way from before the screen
+     * appears, so lookups the screen makes as it opens already see it.
+     */
+    static NavbarActivity open(String lat, String lng, Geocoding mode) {
+        geocoding(mode);
         // Stored before the screen opens so the current-location taps read it; the strings are
         // kept as given, which is how the server later records the latitude.
         DriverPreferences.setGeoInfo(RuntimeEnvironment.getApplication(), lat, lng);
         return ServerTest.openDrawerItem(R.id.action_3rd_party_booking);
+    }
+
+    /** Switches how the Geocoder shadow answers from now on, for lookups later in the test. */
+    static void geocoding(Geocoding mode) {
+        ShadowLineGeocoder.mode = mode;
     }
 
     static void drawerThirdParty(NavbarActivity activity) {
